The feedback sheet can be thrown away by a stray touch. While someone is writing, a tap next to the sheet or a downward swipe closes it, and opening it again starts with an empty field, so a longer message is simply lost. As long as the field holds any text, neither of these gestures should close the sheet. Closing it with the back key should keep working, and with an empty field the sheet should be as easy to dismiss as it is today. The protection must also hold when the text comes back after the screen is recreated.

The fragment already learns about every change to the feedback text, because it is the field's TextWatcher. At present onTextChanged does one thing with that knowledge: it passes s!!.length > 0 to setSendEnabled. Nothing tells the sheet that it now holds something worth keeping. In onStart the behavior is fetched, put into STATE_EXPANDED and forgotten, so it keeps whatever dismissal rules it was created with. For a Material bottom sheet dialog those are, by default, that a swipe down or a touch outside closes it.

The loss is real because both places that open the sheet, the settings screen and the rating helper, build a new FeedbackDialogFragment each time. A fresh instance has no memory of what was typed into the previous one. Keeping the draft across instances would be another way out, but then it has to be discarded once the feedback is sent, and sending is handled in a separate listener that I would have to change as well. Stopping the accidental close keeps the whole matter inside this fragment.

Two gestures need separate handling. The touch outside belongs to the dialog, so setCanceledOnTouchOutside is the right switch. The swipe belongs to the behavior, where I can choose between making the sheet not hideable and making it not draggable. Without hiding, a swipe could still pull the sheet down to its collapsed position, which sits badly with a fragment that expands it on every start. Turning dragging off leaves it in place. setDraggable needs a reasonably recent Material library, which the project probably has, but that should be checked.

I don't want to call setCancelable(false) on the fragment, tempting as the single call is, because it would block the back key too. Pressing back is a deliberate act, and trapping the user in a sheet would be worse than the problem. For the same reason the touch-outside value is combined with isCancelable: if an opener ever makes the sheet non-cancelable, emptying the field must not quietly turn that around, since enabling outside touches on a dialog also makes it cancelable again.

For the threshold I keep the rule that the send button uses. With "a" in the field the length is 1, so today setSendEnabled(true) runs and the sheet can still be swiped away; afterwards the same input also sets the guard, dragging goes off and outside touches are ignored. When that character is deleted, the length is 0, the button is disabled as before and both gestures work again. A single space counts as text in both cases. Treating blanks differently for the guard would give two notions of "has text" in one method.

Timing is the awkward part. After a recreation the field's text is restored before onStart, so onTextChanged can fire while no behavior is held yet. The guard therefore has to be remembered in a flag and applied again in onStart once the behavior is known. I only apply it there when the flag is set, so a sheet opened with an empty field is left exactly as its dialog configured it. While typing, the flag also lets me skip the work unless the field goes from empty to filled or back.

The behavior refers to a view, so the reference should go when the view does. Clearing it in onDestroyView, together with the flag, also means that a view created later for the same instance starts unguarded and only becomes guarded if its own text calls for it. Once the field has been emptied, dragging is set to true outright; that matches the default, though whether DetailBottomSheetFragment configures something else still has to be checked.

A test should type one character and assert that the behavior is not draggable and that an outside touch leaves the dialog open, then clear the field and assert the reverse. A second one should recreate the fragment with text in the field and check that the guard is active after the start. A third should confirm that back still closes the sheet with text present.

@@ -2,6 +2,8 @@
  * Feedback sheet whose send button is enabled only while the text field holds at least one
  * character. The fragment is itself the field's TextWatcher and sets the button state through
  * setSendEnabled. It opens the keyboard on creation and forces the sheet expanded on every start.
+ * While the field holds text, swiping the sheet down or touching outside it does not close it;
+ * the back key still does.
  */
 package app.ui.dialog
 
@@ -20,6 +22,13 @@
 
 class FeedbackDialogFragment : DetailBottomSheetFragment(), TextWatcher {
     private lateinit var mPositiveButton: Button
+
+    // Set on start and dropped with the view; null while there is no sheet to guard.
+    private var mSheetBehavior: BottomSheetBehavior<View>? = null
+
+    // True while the field holds text that a stray touch must not throw away.
+    private var mDraftGuarded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +57,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Whitespace counts, so a single space enables sending.
-        setSendEnabled(s!!.length > 0)
+        // Whitespace counts, so a single space enables sending and guards the draft.
+        val hasText = s!!.length > 0
+        setSendEnabled(hasText)
+        setDraftGuarded(hasText)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -65,6 +76,32 @@
         // BottomSheetBehavior.from requires the parent of the fragment view to carry the sheet
         // behavior.
         val view = requireView().parent as View
-        BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED)
+        val behavior = BottomSheetBehavior.from(view)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        mSheetBehavior = behavior
+        // Restored text arrives before the start, when the behavior is not known yet.
+        if (mDraftGuarded) {
+            applyDraftGuard()
+        }
+    }
+
+    override fun onDestroyView() {
+        mSheetBehavior = null
+        mDraftGuarded = false
+        super.onDestroyView()
+    }
+
+    private fun setDraftGuarded(guarded: Boolean) {
+        if (mDraftGuarded == guarded) {
+            return
+        }
+        mDraftGuarded = guarded
+        applyDraftGuard()
+    }
+
+    private fun applyDraftGuard() {
+        mSheetBehavior?.setDraggable(!mDraftGuarded)
+        // Allowing outside touches makes a dialog cancelable again, so respect isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !mDraftGuarded)
     }
 }
